When saving an edited name fails, the user gets no explanation: a network failure, an empty reply or a reply that cannot be parsed leaves only the "正在…" progress popup. Every unsuccessful save should end with a visible failure message, as a rejected save already does.

Today the reply handler only tells the user something in two cases. If status is 1 it shows "修改成功" and closes the page. For any other status it shows the server's "msg" with the fail icon. Every other outcome is silent. If the decoded body is null or empty, the TextUtils.isEmpty check skips the whole block. If "status" is missing, or "msg" is missing on a rejection, getInt or getString throws JSONException and only a stack trace is printed. The three-argument a, which receives the Throwable for a failed request, has an empty body. In all of these cases the last thing the user sees is the progress popup started in d, which has a 6000 duration. Nothing says the edit did not go through.

I want a single fallback popup, "修改失败", with R.drawable.ic_loading_fail and the same 1000 duration the other result popups use. It goes in a small private helper so the three silent paths share it: the failure callback, a new else branch for an empty decode result, and the JSONException catch. The existing rejection branch stays as it is, because it has a real server message, and that is better than a generic one. I keep the stack trace in the catch and only add the popup after it.

Nothing else changes. The success path, the session update, the save under "sp_root_userinfo" and finish() stay the same. The page still stays open on every failure, so the user can retry. The constructor is unchanged, so the caller's new EditInfoHandler(this, content) compiles as before. Showing a new popup probably replaces the visible progress popup through PopupHelper, but that still has to be checked. The header comment and the two inline comments that say no popup appears need rewording.

A test should pin down each path. If arg1 decodes to an empty string, no popup is shown today; with the change, "修改失败" appears and the activity is not finished. A reply of {"status":0} with no "msg" today prints a JSONException and nothing else; it will now print the trace and show "修改失败". Calling the Throwable overload should show the same popup. A reply of {"status":0,"msg":"x"} must still show "x".

@@ -2,7 +2,7 @@
  * Handles the reply to a user-info edit made from EditInfoPageActivity. d shows a progress popup.
  * The two-argument a Base64-decodes arg1, parses it as JSON and, on status 1, writes newValue into
  * AppState.UserSession, saves the session and closes the page. The three-argument a, which takes a
- * Throwable, does nothing.
+ * Throwable, shows a generic failure popup, as does an empty reply or one that cannot be parsed.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -38,8 +38,8 @@
     @Override
     public final void a(int arg0, String arg1) {
 
-        // A null or empty decode result is caught by TextUtils.isEmpty, and then no popup is
-        // shown.
+        // A null or empty decode result is caught by TextUtils.isEmpty and reported with the
+        // generic failure popup.
         String json = Base64Coder.decodeToString(arg1);
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -70,15 +70,27 @@
                             jo.getString("msg"), R.drawable.ic_loading_fail, 1000);
                 }
             } catch (JSONException e) {
-                // A missing "status" or, on failure, a missing "msg" throws here, so only a stack
-                // trace is printed and no result popup appears.
+                // A missing "status" or, on failure, a missing "msg" throws here; the stack trace
+                // is printed and the generic failure popup is shown.
                 e.printStackTrace();
+                showFailurePopup();
             }
+        } else {
+            showFailurePopup();
         }
     }
 
     @Override
     public final void a(int arg0, String arg1, Throwable arg2) {
+        // The request got no usable reply, so the user is told the edit did not go through.
+        showFailurePopup();
+    }
 
+    /**
+     * Shows the generic "修改失败" popup, used whenever no server message explains the failure.
+     */
+    private void showFailurePopup() {
+        PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
+                "修改失败", R.drawable.ic_loading_fail, 1000);
     }
 }
